The two clock checks can print a verdict that their own readings contradict. The comparison against the starting time uses a fresh reading at each test, so a clock that stands still, or is set back partway through a check, can be reported as moving forward. Each check should reach its verdict from one consistent pair of readings, with the three messages worded as they are now. One pair also says little about a clock, so please add a check that follows it over a number of steps chosen by the caller and prints one line counting backward, still and forward steps.

Both checkClockAlpha and checkClockBeta store a starting time in t and then call System.currentTimeMillis again inside each condition. The first condition asks whether a new reading is below t. If it is not, the second condition takes yet another reading and asks whether that one equals t. The final else therefore means only that the first re-read was not below t and the second was not equal to it. That is weaker than the message it prints, which claims that time moved forward.

Concrete values show the damage. Say t is 1000, the first re-read is 1000 and the second is 1001. The present lines print "Ok, time still moving forward", although the reading that first got compared had not moved; the comment in checkClockAlpha already admits this case. A worse one is t at 1000, a first re-read of 1000, and then a clock set back so that the second re-read is 990. The "<" test has already passed by, 990 is not equal to 1000, and the else branch reports forward movement for a clock that went backwards. With 1005 and then 1000 after the start, the output is "Time stood still!", which is wrong as well.

The cure is to take exactly one reading after t and let every branch judge that same number. For the start at 1000 and a next reading of 1000, the answer becomes "Time stood still!" whatever the clock does afterwards. If the next reading is 990 the answer is "Time travelling, woo hoo!", and 1001 gives the forward message. With only two numbers in play the three outcomes are exhaustive and exclusive, so the else case finally means what it says. The likely visible effect is that the still message turns up somewhat more often, since a tick between the two re-reads no longer turns it into the forward one.

I could put a second local variable into each method and keep the two if chains. That fixes the fault, but it leaves the same three-way decision written out twice, and a decision tied to live clock readings cannot be exercised with chosen values. I prefer one small static method, describeStep, that takes the earlier and the later reading and returns the message. Both checks then read the clock into t, read it once more as the second argument, and print the result. Java evaluates t's initialiser before the later statement, so the order of the readings is certain.

Even a correct pair covers only a moment, and two back-to-back millisecond readings will very often be equal. The longer check, checkClockRun, takes a step count and carries each reading over as the start of the next step. That chaining matters: if every step took its own fresh pair, a jump falling between two pairs would go unseen. Readings of 1000, 1000, 1001 and 998 over three steps print "Back: 1, still: 1, forward: 1". It prints counts rather than a message per step, because a large run would otherwise flood standard output.

Few edge cases remain. A step count of zero or below never enters the loop and prints three zeros, which is an honest summary of no steps and needs no exception. The counters are ints and together never exceed the int that was passed in, so they cannot overflow. A short run may well finish inside a single millisecond and show only still steps; that is why the caller picks the length rather than the method fixing it. All the tallying lives in locals, so the header's statement that the class has no fields and that calls are independent still holds. The header should mention the longer run, and the comment about repeated reads in checkClockAlpha has to be replaced because it stops being true.

A test should pin describeStep with 1000 against 990, 1000 and 1001 and compare the exact texts, since those must not drift. For checkClockRun the clock is real, so a test should capture the output and assert that the three counts add up to the requested steps, plus the all-zero line for 0 and for a negative argument. Asserting a particular split would be fragile. For the two existing checks it is enough that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless, independent methods of four kinds: static greetings printed to standard output,
  * methods that always end by throwing a RuntimeException, empty ten-step loops, and clock checks
- * that compare readings of System.currentTimeMillis. The class declares no fields, so calls share
- * nothing and may run in any order.
+ * that compare readings of System.currentTimeMillis, either one pair per call or a longer run of
+ * steps. The class declares no fields, so calls share nothing and may run in any order.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -34,12 +34,18 @@
     void spinGamma() { for (int i = 0; i < 10; i++) { } }
 
     void checkClockAlpha() {
-        // Each test reads the clock again: with t at 1000, a first re-read of 1000 fails the "<"
-        // test, and the second re-read may already be 1001, which gives the forward message.
+        // The clock is read only twice, so the verdict rests on one pair: 1000 followed by 1000 is
+        // always reported as standing still, whatever the clock does next.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+    /**
+     * Names the step between two clock readings; the message depends on the two arguments alone.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * Each call builds a new Date for the moment of the call, so a caller that changes it leaves
@@ -50,13 +56,29 @@
     void rethrowFailureGamma() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockBeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
     Date getTimestamp() { return new Date(); }
     void rethrowFailureDelta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailureEpsilon() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailureZeta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailureEta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Follows the clock for the given number of steps and prints one line with the tally. Each
+     * reading ends one step and starts the next, so a jump cannot fall between two steps. Zero or
+     * a negative number of steps prints three zero counts.
+     */
+    void checkClockRun(int steps) {
+        int back = 0, still = 0, forward = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) back++;
+            else if (now == last) still++;
+            else forward++;
+            last = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
